The gadget menu can hand out the flight feather or the ender pearl, but there is no way to put a gadget away again. Once a player has picked one, hotbar slot 7 stays occupied until they pick the other, and clicking the gadget they already carry just gives them a fresh copy and says it was selected. Players should be able to take their current gadget off from the same menu by clicking it again. They should get a message saying it was put away, not that it was selected.

In the gadgets branch of the click handler, any named item is read by display name. "§bFlugfeder" writes a feather into slot 7 and "§bEnderperle" writes an ender pearl there. Both close the inventory. After that, the handler always sends "Du hast <name> §7ausgewählt§8." The only state the choice leaves behind is what sits in slot 7. Nothing ever clears that slot, so a chosen gadget can only be swapped for the other one and never dropped.

The cleanest way for a player to say "put it away" is to click the gadget they already carry. The menu then acts as a toggle. Clicking a gadget that is not equipped still equips it, and clicking the one in slot 7 removes it. I prefer this to a separate "remove" entry. The menu contents are built elsewhere, and this handler knows no item name for such an entry. A toggle works with the two items the menu already offers.

To know what is equipped, I read slot 7 and compare its display name with the clicked one, using equalsIgnoreCase like every other comparison in this handler. I put that test in a small private helper that returns a boolean for a player and a display name. It first refuses any name other than "§bFlugfeder" or "§bEnderperle". Without that check, a decorative or unknown item that happens to share a name with whatever sits in slot 7 could wipe the slot. Slot 7 might be empty, or hold an item without meta. In both cases the helper returns false and the normal equip path runs. The helper needs ItemStack, so that import comes with it.

In the branch, I read the clicked display name once into a local variable and check the helper before the existing equip chain. On a match, the slot is set to null, the inventory closes as it does when equipping, and the player gets "Du hast <name> §7abgelegt§8.". Then the handler returns, so the trailing "ausgewählt" message is not sent for a removal. The comment above that message says it goes out for any named item in the menu. That is no longer true for the removal case, so I reword it to exclude the item that was just taken off. It still covers items that match neither gadget, because that path is unchanged. The equip branch for the feather now uses the local variable, but its behaviour is the same. The comment about slot 7 being shared with the refilled ender pearl still holds.

Take a player holding the "§bFlugfeder" feather in slot 7 who clicks the Flugfeder in the menu. Today slot 7 is overwritten with a new feather, the menu closes, and they read "Du hast §bFlugfeder §7ausgewählt§8.". With the toggle, slot 7 becomes empty, the menu closes, and they read "Du hast §bFlugfeder §7abgelegt§8.". Now take a player holding the ender pearl who clicks the Flugfeder. The helper sees a different name in slot 7, so the feather replaces the pearl and the "ausgewählt" message is sent, exactly as today.

One edge is the ender pearl after it has been thrown. If slot 7 is empty at the moment of the click, the click equips rather than removes, which is the sensible reading. PlayerInteractListener probably refills the pearl into slot 7 with the same name. In that case a refilled pearl also counts as equipped, which is what a player would expect. Another open point is whether something elsewhere reacts to the feather, for example by granting flight. If so, removing the feather here probably does not undo that, and it still has to be checked. This handler only manages the item.

Nothing outside this branch changes. The constructor registration that CraftLobby relies on and the compass and hider branches stay as they are. No stored data is involved, because the state lives only in the player's inventory.

A test should pin down four cases. Clicking the equipped gadget empties slot 7 and sends the "abgelegt" message without the "ausgewählt" one. Clicking the other gadget still replaces the item. Clicking a gadget with an empty slot 7 equips it. A named non-gadget item never clears slot 7, even when slot 7 holds an item with the same display name.

@@ -19,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class InventoryClickListener implements Listener {
 
@@ -89,7 +90,16 @@
             } else if (e.getInventory().getName().equalsIgnoreCase(craftLobby.getInventoryManager().getDisplayNames().get("gadgets"))) {
                 if (e.getCurrentItem() != null && e.getCurrentItem().getItemMeta() != null && e.getCurrentItem().getItemMeta().getDisplayName() != null) {
                     Player p = (Player) e.getWhoClicked();
-                    if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§bFlugfeder")) {
+                    String displayName = e.getCurrentItem().getItemMeta().getDisplayName();
+                    if (isGadgetInSlot(p, displayName)) {
+                        // Clicking the gadget that already sits in slot 7 takes it off again
+                        // instead of handing out a fresh copy.
+                        p.getInventory().setItem(7, null);
+                        p.closeInventory();
+                        p.sendMessage(craftLobby.getPrefix() + "Du hast " + displayName + " §7abgelegt§8.");
+                        return;
+                    }
+                    if (displayName.equalsIgnoreCase("§bFlugfeder")) {
                         // Slot 7 is also the slot PlayerInteractListener refills with the ender
                         // pearl, so both gadgets share it and picking one replaces the other.
                         p.getInventory().setItem(7, new ItemBuilder(Material.FEATHER).setDisplayName("§bFlugfeder")
@@ -101,12 +111,23 @@
                         p.closeInventory();
                     }
 
-                    // Sent for any named item in this menu, including ones that matched neither
-                    // gadget.
+                    // Sent for any named item in this menu that was not just taken off,
+                    // including ones that matched neither gadget.
                     p.sendMessage(craftLobby.getPrefix() + "Du hast " + e.getCurrentItem().getItemMeta().getDisplayName() + " §7ausgewählt§8.");
                 }
             }
         }
     }
 
+    // True only for the two gadgets, and only when slot 7 holds an item with the same display
+    // name, so that other items in the menu can never clear the slot.
+    private boolean isGadgetInSlot(Player p, String displayName) {
+        if (!displayName.equalsIgnoreCase("§bFlugfeder") && !displayName.equalsIgnoreCase("§bEnderperle")) {
+            return false;
+        }
+        ItemStack current = p.getInventory().getItem(7);
+        return current != null && current.getItemMeta() != null
+                && displayName.equalsIgnoreCase(current.getItemMeta().getDisplayName());
+    }
+
 }
